A login is supposed to finish exactly once, after both CONNECTED and the table load have arrived. Today the handoff between the two event sources is unsafe. A TABLES_LOADED that lands at the wrong moment can be missed, and the login then ends in a false "Network" failure after the timeout. A timer left over from an earlier attempt can report a failure into a newer login. Re-logging without recreating the session can never complete through the table-load path. With no login callback, a table load can crash on a missing timer. Each login attempt should succeed or time out correctly, once.

Completing a login depends on two events that can arrive in either order. One is the session reporting CONNECTED through onSessionStatusChanged. The other is the table manager reporting TABLES_LOADED through onStatusChanged. The CONNECTED branch reads getTableManagerStatus. If the tables are loaded it calls loginSuccess directly. Otherwise it sets mSessionReady and, when a callback exists, starts a 20000 ms thread that calls onLoginFailed("Network"). The TABLES_LOADED branch checks mSessionReady && !mLoginReady, interrupts mTimeoutThread and calls loginSuccess, which sets mLoginReady as its first statement.

These events probably arrive on different threads, because one comes from the session and the other from the table manager. None of this state is read or written under any lock. The worst interleaving needs no unusual timing. CONNECTED reads the status while it is still TABLES_LOADING. Before the next statement sets mSessionReady, the table manager delivers TABLES_LOADED. That handler sees mSessionReady false and does nothing. CONNECTED then sets mSessionReady to true and starts the timer. No second TABLES_LOADED ever comes, so 20000 ms later the user gets "Network" even though everything loaded. The same lack of locking lets both branches reach loginSuccess for one login. The CONNECTED fast path does not look at mLoginReady at all. The table path's check and set are separate steps on different threads.

The timer has problems of its own. It is only created when mLoginCallback is non-null. mSessionReady, however, is set unconditionally. So a login run with a null callback, followed by TABLES_LOADED, calls interrupt on a null mTimeoutThread. Even when a callback exists, mSessionReady is raised before the thread is assigned. A TABLES_LOADED arriving in that window either throws or interrupts whatever older thread the field still holds. prepareLogin never stops a running timer either. An attempt that is abandoned and followed by a new login leaves a sleeping thread behind, and it later calls onLoginFailed("Network"). Because onLoginFailed reads mLoginCallback only when the posted task runs, that stale failure reaches the new login's callback.

The last gap is in login with recreateSession false. That path skips prepareLogin, so mSessionReady and mLoginReady keep their values from the previous attempt. After an earlier success mLoginReady is true. Say CONNECTED then finds the tables still loading. It starts the timer, and TABLES_LOADED fails the !mLoginReady test. The login can only end in the "Network" timeout.

My approach is to treat completion as per-attempt state guarded by one private lock object, mLoginStateLock. All access to mSessionReady, mLoginReady and mTimeoutThread goes through it. I also add one claiming step, markLoginReady. Under the lock it returns false if the login is already complete. Otherwise it sets mLoginReady, cancels the timer and returns true. Both completion paths call loginSuccess only when that claim succeeds, so loginSuccess itself no longer sets the flag. This gives "exactly once" without relying on which event wins.

For the missed-event race I considered a simpler option: reading the table status and setting mSessionReady together inside the lock. That would call into the table manager while holding my lock, and the table manager probably holds its own lock while notifying listeners. That is a lock-order risk I would rather not take. Instead, CONNECTED raises mSessionReady under the lock first and only then reads the status outside it. If TABLES_LOADED was delivered before the flag went up, the status read afterwards says TABLES_LOADED, and the fast path claims the login. If it is delivered after, the handler sees mSessionReady and claims it. If both happen, markLoginReady lets only one through. This rests on the same assumption the existing "Double check in case log in was too fast" comment already makes: the status reflects TABLES_LOADED by the time the listener is told. I still want to check that against the library.

The slow path starts the timer and reports LOADING_TABLES under the lock, and only while mLoginReady is still false. A table load that completed in the meantime then gets no pointless timer and no progress report after success. The callback is copied into a local before use, so a concurrent loginSuccess clearing mLoginCallback cannot turn the check into a null call. Calling the progress callback while holding the lock keeps LOADING_TABLES ordered before success. That callback was already invoked directly on the event thread, and the TABLES_LOADING branch does the same. I don't expect it to re-enter the repository in a way that blocks.

The timer moves into a helper, startLoginTimeout, which first cancels any previous timer. After its sleep, the thread takes the lock. It reports "Network" only if the login is still incomplete and it is still the current mTimeoutThread. It compares the field with Thread.currentThread, and when it fires it clears the field. A cancelled timer returns from the catch after printing the stack trace, as before. Holding the lock while calling onLoginFailed matters. That method only posts a task, so holding the lock is cheap. It also means a success that comes right after a timeout is claimed after the failure has been posted, not during it. A load arriving after a genuine timeout still ends in loginSuccess, exactly as it does now. I am not changing that outcome, only making sure an overtaken or stale timer stays silent.

Resetting the state also becomes a helper, resetLoginState, which clears both flags and cancels any timer under the lock. prepareLogin calls it instead of assigning the flags directly, so loginWithToken and login with a recreated session both get it. login with recreateSession false now calls it as well. That is the only visible change for callers: that path can complete through TABLES_LOADED again. The reset happens before session.login, so no event for the new attempt can see the old flags.

The TABLES_LOADED branch shrinks to one claim: mSessionReady && markLoginReady() under the lock, then loginSuccess outside it when the claim succeeded. The direct interrupt goes away because markLoginReady cancels the timer. This also removes the null dereference when no timer was started. I keep loginSuccess running outside the lock on purpose. It creates the services instance, writes shared prefs and calls the user callback, and none of that should run with the lock held.

Comments need mending in two places. The loginSuccess doc says mLoginReady is set first; it should say the caller has already claimed the login. The timer explanation moves from the CONNECTED branch onto the helper. The onStatusChanged doc ("interrupts the timer so that no 'Network' failure follows") stays true, because the claim does the interrupting. Nothing changes for testLogin, the trading-session wait or logout. mLoginFailed and mTradingSessionSet keep their current handling because they belong to different concerns.

Two concrete cases show the difference. First, a token login where CONNECTED reads TABLES_LOADING and TABLES_LOADED lands before mSessionReady is set. Today the table handler sees mSessionReady false and returns. CONNECTED then starts the timer, and after 20000 ms loginFailed("Network") reaches the callback. With the new lines mSessionReady is already true when the status is read. If the handler ran first, the status now reads TABLES_LOADED and the fast path claims the login. Either way loginSuccess runs once and the timer is never started or gets cancelled. Second, a re-login with recreateSession false after an earlier success, tables still loading at CONNECTED. Today mLoginReady stays true, TABLES_LOADED is ignored, and the result is "Network" after 20000 ms. With the reset, both flags start false and TABLES_LOADED completes the login.

A test should drive the two listener methods directly with a fake helper and control the ordering. It should pin down four things. loginSuccess fires once whichever event comes first, including TABLES_LOADED slipping in between the two CONNECTED steps. A cancelled or superseded timer never calls loginFailed. A null callback with CONNECTED then TABLES_LOADED does not throw. A repeated login without recreation completes through TABLES_LOADED.

@@ -50,6 +50,7 @@
     private boolean mTradingSessionSet = false;
     private boolean mLoginFailed = false;
     private Thread mTimeoutThread;
+    private final Object mLoginStateLock = new Object();
 
     private O2GSession mSession;
     private LoginCallback mLoginCallback;
@@ -86,8 +87,7 @@
      * reach the handlers below.
      */
     private void prepareLogin(ProxySettings proxySettings) {
-        mSessionReady = false;
-        mLoginReady = false;
+        resetLoginState();
         mSession = mForexConnectHelper.recreateSession(proxySettings, this);
         mForexConnectHelper.setupTableManager(this);
     }
@@ -102,6 +102,8 @@
         mTradingSessionSet = false;
         if (recreateSession) {
             prepareLogin(proxySettings);
+        } else {
+            resetLoginState();
         }
         // The callback is stored before session.login so that status events raised by the login
         // can already reach it.
@@ -236,31 +238,29 @@
             // lets onStatusChanged finish the login when TABLES_LOADED arrives, and a timer
             // starts.
             case CONNECTED:
+                // mSessionReady is raised before the table status is read, so a TABLES_LOADED that
+                // arrives at any point is either seen here or completes the login in
+                // onStatusChanged. markLoginReady lets only one of the two finish it.
+                synchronized (mLoginStateLock) {
+                    mSessionReady = true;
+                }
                 O2GTableManagerStatus tableManagerStatus = mForexConnectHelper.getTableManagerStatus();
 
                 // Double check in case log in was too fast.
                 if (tableManagerStatus.equals(O2GTableManagerStatus.TABLES_LOADED)) {
-                    loginSuccess();
+                    if (markLoginReady()) {
+                        loginSuccess();
+                    }
                 }
                 // Loading table listener in case log in was too slow.
                 else {
-                    mSessionReady = true;
-                    if (mLoginCallback != null) {
-                        // Started only when a login callback exists. After 20000 ms it reports a
-                        // "Network" failure unless TABLES_LOADED interrupts it first.
-                        mTimeoutThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(20000);
-                                    onLoginFailed("Network");
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        mTimeoutThread.start();
-                        mLoginCallback.loginProgress(LoginStatus.LOADING_TABLES);
+                    synchronized (mLoginStateLock) {
+                        final LoginCallback loginCallback = mLoginCallback;
+                        // Skipped when TABLES_LOADED has already completed the login meanwhile.
+                        if (!mLoginReady && loginCallback != null) {
+                            startLoginTimeout();
+                            loginCallback.loginProgress(LoginStatus.LOADING_TABLES);
+                        }
                     }
                 }
                 break;
@@ -289,12 +289,77 @@
     }
 
     /**
-     * mLoginReady is set first so that a later TABLES_LOADED does not finish the login twice.
-     * CUSTOMER users get read-only mode; every other kind clears it. The callback is dropped
-     * afterwards, so later progress or failure reports reach no one until the next login sets one.
+     * Clears the completion flags and stops a table-load timer left from an earlier attempt, so
+     * that it cannot report a "Network" failure to the new login.
+     */
+    private void resetLoginState() {
+        synchronized (mLoginStateLock) {
+            mSessionReady = false;
+            mLoginReady = false;
+            cancelLoginTimeout();
+        }
+    }
+
+    /**
+     * Claims the completion of the current login and stops its table-load timer. Only the first
+     * caller gets true, so loginSuccess runs at most once per login even when CONNECTED and
+     * TABLES_LOADED race.
+     */
+    private boolean markLoginReady() {
+        synchronized (mLoginStateLock) {
+            if (mLoginReady) {
+                return false;
+            }
+            mLoginReady = true;
+            cancelLoginTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Started only when a login callback exists, with mLoginStateLock held. After 20000 ms it
+     * reports a "Network" failure, but only if it is still the current timer and the login has
+     * not completed by then.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        mTimeoutThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(20000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                synchronized (mLoginStateLock) {
+                    if (!mLoginReady && mTimeoutThread == Thread.currentThread()) {
+                        mTimeoutThread = null;
+                        onLoginFailed("Network");
+                    }
+                }
+            }
+        });
+        mTimeoutThread.start();
+    }
+
+    /**
+     * Called with mLoginStateLock held.
+     */
+    private void cancelLoginTimeout() {
+        if (mTimeoutThread != null) {
+            mTimeoutThread.interrupt();
+            mTimeoutThread = null;
+        }
+    }
+
+    /**
+     * Runs only after markLoginReady has claimed the login, so a later TABLES_LOADED does not
+     * finish it twice. CUSTOMER users get read-only mode; every other kind clears it. The callback
+     * is dropped afterwards, so later progress or failure reports reach no one until the next
+     * login sets one.
      */
     private void loginSuccess() {
-        mLoginReady = true;
         SharedPrefsUtil sharedPrefs = SharedPrefsUtil.getInstance();
         O2GUserKind userKind = mSession.getUserKind();
         switch (userKind) {
@@ -371,8 +436,11 @@
     public void onStatusChanged(O2GTableManagerStatus status, O2GTableManager tableManager) {
         switch (status) {
             case TABLES_LOADED:
-                if (mSessionReady && !mLoginReady) {
-                    mTimeoutThread.interrupt();
+                boolean completeLogin;
+                synchronized (mLoginStateLock) {
+                    completeLogin = mSessionReady && markLoginReady();
+                }
+                if (completeLogin) {
                     loginSuccess();
                 }
                 break;
